When a pilot types a latitude/longitude pair into the coordinate search field, the pair is still sent to the geocoding service as an address query. A position the pilot has already given exactly therefore depends on a remote lookup, and what comes back is the service's match rather than the typed point.

A typed latitude/longitude pair should be taken as the location itself, without geocoding, and reported through the same callbacks as a found address. It should also clear any earlier error message. Queries that are not coordinates should still be geocoded as they are today.

When the user submits the field, onQueryTextSubmit passes the text to geoCodeTypedAddress, whatever the text contains. Later, searchForAddress calls locatorTask.geocode with formatQuery(address). Only formatQuery notices that the text may be a coordinate: it parses the query with CoordinateFormatter.fromLatitudeLongitudeOrNull and, if that works, rewrites it as "x, y". So the component already holds the exact point on the device, turns it back into a string, and asks the locator to find it again.

This is a poor trade for the user. Geocoding probably needs a network connection, and a pilot in the field may not have one, so an exact position can end in error_geocoding_failed. Even when the call succeeds, the location is whatever the locator returns for the string. I cannot tell from the code that this always equals the typed point, and nothing here guarantees it.

The decision belongs in onQueryTextSubmit, before any geocoding starts. I add findTypedCoordinate, which returns true when the query is a coordinate and has been reported; only when it returns false does geoCodeTypedAddress run. I could instead branch inside searchForAddress, where formatQuery is called today, but that function launches a coroutine on the view tree's lifecycle owner, and by then the locator has probably been loaded. A coordinate needs neither of these, so handling it there would keep part of the dependency I want to remove.

The parsing itself stays the same: the same formatter call with SpatialReference.wgs84(), and the same catch of Exception. What changes is the result. formatQuery returns the original text when parsing fails, while its replacement, parseCoordinate, returns null, so the caller can tell the two cases apart. The `!!`, which uses an exception to reach the fallback, is no longer needed, because a safe call gives null directly. A query that reaches the geocoder has already failed to parse, so searchForAddress can pass address as it stands, which is also what formatQuery returns for such a query.

Take "45.5N 73.25W", assuming the formatter accepts it. Under the present lines, formatQuery returns "-73.25, 45.5" and that string goes to geocode; the callbacks depend on the response. Under the new lines, onLatitudeChanged receives 45.5, onLongitudeChanged receives -73.25, and onLocationFound receives the Location built from that pair, all during the submit call. Now take "Main Street 5", which should not parse. Today it reaches geocode unchanged after the fallback in formatQuery, and afterwards it reaches geocode unchanged because findTypedCoordinate returns false.

The axis order needs care. The formatter's point has longitude in x and latitude in y, so the pair has to be built as y to x before toLocation(). I keep the callback calls outside the try block, because an exception thrown by a listener must not be mistaken for a failed parse and sent on to the geocoder. findTypedCoordinate also sets errorText to an empty string, so a message left from an earlier failed search does not sit beside a valid position. Both callback comments mention only addresses as the typed input, so they have to mention coordinates too.

Ambiguous text such as two bare numbers is not a new problem. Whatever the formatter accepts is already treated as a coordinate today, and I do not widen that set. One thing still has to be checked: whether the formatter rejects out-of-range values such as a latitude of 95, since the locator no longer stands between such a value and the callbacks. From its OrNull name I expect null, which would send the query to geocoding.

Tests already construct CoordinateSearch(context) directly and call setLocation on it, so the new path can be exercised in the same way, provided the formatter runs in that environment. A test should submit a coordinate, then check that each of the three callbacks fires once with the right axis and that errorText is empty. A second test should submit plain address text and check that no callback fires synchronously.

@@ -38,13 +38,13 @@
 
   /**
    * Emits an event when the user taps the up/down/right/left buttons or finds a location by
-   * address.
+   * address or typed coordinates.
    */
   var onLatitudeChanged: ((latitude: Double) -> Unit)? = null
   var onLongitudeChanged: ((longitude: Double) -> Unit)? = null
 
   /**
-   * Emits an event when the user finds a location by typing in an address
+   * Emits an event when the user finds a location by typing in an address or coordinates
    */
   var onLocationFound: ((location: Location) -> Unit)? = null
 
@@ -189,13 +189,16 @@
     searchView.clearFocus()
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       /**
-       * When the user presses the search/enter button on the keyboard, get the geo location
-       * using the search parameters
+       * When the user presses the search/enter button on the keyboard, use the typed coordinates
+       * directly or, if the text is not a coordinate, get the geo location using the search
+       * parameters
        *
-       * @param address the address the user wants to search for
+       * @param address the address or coordinates the user wants to search for
        */
       override fun onQueryTextSubmit(address: String): Boolean {
-        geoCodeTypedAddress(address)
+        if (findTypedCoordinate(address).not()) {
+          geoCodeTypedAddress(address)
+        }
         searchView.clearFocus()
         return true
       }
@@ -243,7 +246,7 @@
     findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
       try {
         // A failed geocode is logged and shown as a geocode error.
-        val response = locatorTask.geocode(formatQuery(address), addressGeocodeParameters)
+        val response = locatorTask.geocode(address, addressGeocodeParameters)
           .getOrElse { e ->
             DsLog.e("Geocode error", e, TAG)
             errorText.text = context.getString(R.string.error_geocoding_failed)
@@ -274,20 +277,33 @@
   }
 
   /**
-   * Tries to parse the query as a latitude/longitude pair and returns it as "x, y"; otherwise
-   * returns the query unchanged.
+   * Reports the query as the found location if it is a latitude/longitude pair. The locator is not
+   * involved, so the reported location is exactly what the user typed.
    *
    * @param query The query the user typed into the widget
-   */
-  private fun formatQuery(query: String): String {
-    try {
-      val coordinate =
-        CoordinateFormatter.fromLatitudeLongitudeOrNull(query, SpatialReference.wgs84())!!
-
-      // Longitude comes first; for example, 40.5N 74.0W gives "-74.0, 40.5".
-      return "${coordinate.x}, ${coordinate.y}"
+   * @return true if the query was a coordinate and has been reported
+   */
+  private fun findTypedCoordinate(query: String): Boolean {
+    val location = parseCoordinate(query) ?: return false
+    onLatitudeChanged?.invoke(location.latitude)
+    onLongitudeChanged?.invoke(location.longitude)
+    onLocationFound?.invoke(location)
+    errorText.text = ""
+    return true
+  }
+
+  /**
+   * Tries to parse the query as a latitude/longitude pair; returns null if it is not one.
+   *
+   * @param query The query the user typed into the widget
+   */
+  private fun parseCoordinate(query: String): Location? {
+    return try {
+      // The point holds longitude in x and latitude in y; the pair needs latitude first.
+      CoordinateFormatter.fromLatitudeLongitudeOrNull(query, SpatialReference.wgs84())
+        ?.let { point -> (point.y to point.x).toLocation() }
     } catch (e: Exception) {
-      return query
+      null
     }
   }
 
